The docx operator library stores each operator class under the symbol that the class itself reports. If two of these classes report the same symbol, the later one silently takes the place of the earlier, and a formula then runs the wrong docx operation. Registration should instead fail with an error that states the symbol and both classes involved. Registration with distinct symbols must work as it does today.

The end of registerOperators makes eight separate library.put calls, each keyed by whatever getSymbol returns for that class. The keys are not literals here, so nothing at this spot shows that the eight texts differ, and nothing checks it. The library is probably an ordinary map inherited from the parent, in which a second put under an existing key replaces the first value and reports nothing unless someone looks at the return value, which these calls ignore.

Take pow and powDbl both reporting "^". Today pow is stored under "^", then powDbl is stored under the same key, and the library ends up with seven of the eight classes. A formula using "^" reaches powDbl, and pow cannot be reached at all. With the check in place, the second of the two raises an IllegalStateException whose text begins "Operator symbol '^' is shared by" and goes on with the simple names of both classes. If they report "a" and "b", each is stored under its own key, exactly as now.

The simplest check would ask the library itself whether the key is already present. I don't want that, because the library may hold entries I know nothing about: the parent may have put some there, or registration may run a second time on the same object. Replacing those is what happens today and may be intended. So I compare symbols only among the eight classes of one pass, using a map local to the method. A local map also avoids an initialisation trap: registerOperators is probably called from the parent's constructor, and a field with an initialiser in this class would still be null at that point. Keeping the class as the map's value, and not just a set of symbols, lets the message name both sides of the clash.

An exception suits this better than keeping the first class or writing a log line. A clash is a programming mistake in the operator classes, not something a formula author can cause or repair, and either softer choice would still leave one operation unreachable. LoadJMathCodeAction creates this library with the no-argument constructor and hands it straight to addOperatorLibrary, so a clash would most likely surface there, at load time. That call needs no change. It does mean that the eight symbols should be confirmed distinct as they stand, since a clash hidden until now would turn into a failure on loading.

The order of the eight entries stays the same, and so does the key used for each. A symbol that is null is treated like any other text: one is passed on to the library as before, and only a second one counts as a clash. A test should pin down that the real library constructs without error and that all eight classes can be found under their own symbols. A second test, with a subclass or stub that makes two classes report one symbol, should expect the exception and look for the symbol and both class names in its message.

@@ -7,6 +7,9 @@
  * so one symbol serves both node removal and document cleaning.
  */
 package jedt.jmc.operator.single.library;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jedt.jmc.operator.single.io.docx4j.CleanDocx;
 import jedt.jmc.operator.single.io.docx4j.EncloseDocx;
@@ -87,15 +90,33 @@
         this.enclose.addOperator(MainDocumentPart.class, new EncloseDocx());
 
         // The keys come from getSymbol rather than literals here, so each class defines its own
-        // symbol text.
-        this.library.put(this.conjugate.getSymbol(), this.conjugate);
-        this.library.put(this.conjugateDbl.getSymbol(), this.conjugateDbl);
-        this.library.put(this.pow.getSymbol(), this.pow);
-        this.library.put(this.powDbl.getSymbol(), this.powDbl);
-        this.library.put(this.shftR.getSymbol(), this.shftR);
-        this.library.put(this.shftDblR.getSymbol(), this.shftDblR);
-        this.library.put(this.divide.getSymbol(), this.divide);
-        this.library.put(this.enclose.getSymbol(), this.enclose);
+        // symbol text. The local map holds the symbols of this pass only, so entries that were in
+        // the library before are still replaced without complaint.
+        Map<String, IOperatorSingleClass> registered = new HashMap<String, IOperatorSingleClass>();
+        this.putOperatorClass(this.conjugate, registered);
+        this.putOperatorClass(this.conjugateDbl, registered);
+        this.putOperatorClass(this.pow, registered);
+        this.putOperatorClass(this.powDbl, registered);
+        this.putOperatorClass(this.shftR, registered);
+        this.putOperatorClass(this.shftDblR, registered);
+        this.putOperatorClass(this.divide, registered);
+        this.putOperatorClass(this.enclose, registered);
+    }
+
+    /**
+     * Stores the class in the library under its symbol. Throws IllegalStateException if another
+     * class of the same pass has that symbol, since one of the two would become unreachable.
+     */
+    private void putOperatorClass(IOperatorSingleClass operatorClass,
+            Map<String, IOperatorSingleClass> registered) {
+        String symbol = operatorClass.getSymbol();
+        IOperatorSingleClass previous = registered.put(symbol, operatorClass);
+        if (previous != null) {
+            throw new IllegalStateException("Operator symbol '" + symbol + "' is shared by "
+                    + previous.getClass().getSimpleName() + " and "
+                    + operatorClass.getClass().getSimpleName());
+        }
+        this.library.put(symbol, operatorClass);
     }
 
 }
